Pointing the embedded browser at a different start address does not give a clean session. If the browser once failed to create its view, the error panel stays up for good. The header shows the new address, but no new view is ever tried. The back and forward arrows keep the previous page's availability. The title keeps the name the previous page reported. A replaced view also keeps its old callbacks, so a late event from the old page can overwrite the address, flags, progress or title meant for the new one. After a failed recreation, the header and navigation buttons still act on the old view.

A new start address should reset all of this and load fresh.

The browser keeps its session in remembered states: URL, title, progress, WebView, the back and forward flags, and the error text. Only the URL state is tied to `startUrl`. When `urlChanged` is true, the remembered URL slot is replaced with a new `mutableStateOf(startUrl)`. The title slot is updated in place only when `titleChanged` holds. The flag slots are created once and never touched again by this function, and the error slot is written only when WebView creation fails. So a new `startUrl` changes the address text and, when no error is set, the WebView, but nothing else in the session.

The worst case is the error state. The content box branches on `errorState.getValue() != null` before anything else. Only the non-error branch holds the `recreate` logic that builds a WebView when `urlBits == 4`. Once creation has failed, the error text is set and null is remembered. From then on every pass takes the error branch and never reaches the recreation code.

Take `startUrl` "https://a.example" where WebView construction throws. The error state gets the exception message, or the fallback "Embedded browser unavailable in this environment.". If the caller then passes "https://b.example", `urlBits` is 4 and the URL line in the header reads b.example. But the error text is still set, so the panel for the old attempt stays on screen and no view is created for b.example. The only way out is a context change, and even that does not help, because the context check also sits inside the non-error branch.

The flags show a milder form of the same problem. Suppose view A has navigated, so `canBackState` is true, and then `startUrl` changes. The back arrow stays tinted with primary text and clickable until the new view's client reports otherwise. Its action goes through `webViewState`, which is about to point at a view with no history. The title behaves the same way. The chrome client writes page titles into `titleState`. If the caller passes the same `initialTitle` with a new address, `titleChanged` is false, so the header keeps naming the page that is being replaced.

Then there is the old view itself. When `recreate` is true, the previous remembered WebView is simply dropped from the slot. It still holds a `BrowserViewClient` bound to `urlState`, `canBackState`, `canForwardState` and `progress`, and a `BrowserChromeClient` bound to `progress` and `titleState`. The new view's clients write to these same states. If the old page is still loading, its late callbacks can overwrite what the new view has just reported. Judging by how the clients are built, the likely results are the URL line, chip selection or progress bar jumping back to the old page.

A failed recreation adds one more gap. The failure path sets the error text and remembers null, but `webViewState` still holds the previous view from the earlier pass. The trailing header button and the back, forward and refresh actions are remembered once around `webViewState`. So after such a failure they would still operate on a view that is no longer part of the screen.

My plan is to treat a changed `startUrl` as the start of a new session, using the `urlChanged` value the function already computes. Right after the error slot is read, if `urlChanged` holds, I set the error state to null and both flag states to `Boolean.FALSE`. This runs before the progress bar and the content box read those states. In the same pass the content box therefore takes the WebView branch, `urlBits == 4` makes `recreate` true, and a view for the new address is built at once.

For the title, I widen the existing in-place update so it also runs on `urlChanged`. It reuses the same blank check and the "Web Inspector" fallback. I also fix the comment above it, which currently says only `initialTitle` triggers the update.

I reset in place rather than keying the remembers on `urlChanged` as the URL slot does, and the code itself shows why. The chip actions are `TaskLambda`s that capture `errorState` and are remembered only against `urlValue` and `siteUrl`. A fresh error state object would not be seen by actions that were not rebuilt. The flag states are handed to each `BrowserViewClient`, and the title update already uses `setValue` on the existing state. Writing to state during composition is already done here for the title, the error text and `webViewState`, so the reset follows the file's own style.

For the replaced view, the recreation block checks whether the slot currently holds a WebView. The empty marker and the null left by a failure are not WebViews, so `instanceof` skips them. If it is a WebView, I call `stopLoading()`, give it an inert `new WebViewClient()` and set its chrome client to null. That cuts its tie to the shared states before the new view's clients are installed.

I considered calling `destroy()` on it instead. The old view may still be attached through the `AndroidView` until the new factory takes over, and destroying an attached WebView is discouraged. The dispose effect probably already handles the view that is current when the screen leaves. Stopping and detaching is enough to stop the state corruption without that risk. This needs an import of `android.webkit.WebViewClient`.

In the failure branch, I also set `webViewState` to null next to the error text. That way the actions find no view rather than a stale one. I update the comment there to say this.

There is one edge case. On the very first composition `changed(startUrl)` reports a change, so `urlChanged` is already true. The reset then writes null and false into states that were just created with those values, which does nothing. The title update is not reached on that pass, because the slot is empty and the creation path runs instead. Recreation caused only by a context change still detaches the old view, which is right for the same reason. It does not clear the error, which keeps today's behaviour for that case. Progress is not reset here. The new view's chrome client drives it from the new load, and the bar is hidden while an error is set anyway.

A test should make WebView creation fail for one address, then supply another. It should check that the error text is null and that creation is attempted for the new address in the same pass. It should also check that `canBackState` and `canForwardState` read false right after a change of `startUrl`. A title reported by the old page should give way to `initialTitle`, or to "Web Inspector" when that is blank. Finally, the replaced WebView should no longer carry the browser's clients, and after a failed recreation `webViewState` should be null.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.util.Locale;
 import kotlin.Pair;
@@ -23,7 +24,10 @@
      * or an error panel, a row of site chips, and a back, forward and refresh row. When no
      * parameter has changed, the whole body can be skipped. Otherwise every remembered slot is
      * read in a fixed order, so adding or moving a remember call shifts all later slots. The
-     * restart scope stored at the end re-runs this function with the same arguments.
+     * restart scope stored at the end re-runs this function with the same arguments. A new
+     * startUrl starts a fresh session: the title falls back to initialTitle, the error text and
+     * the back and forward flags are cleared, and a replaced WebView is stopped and cut off from
+     * the shared states before the new one loads.
      */
     public static final void EmbeddedBrowser(String startUrl, String initialTitle, ActionLambda onBack, Composer composer, int changed) {
         ModifierNodeSetter setModifier = UiNodeSetters.setModifier;
@@ -64,11 +68,13 @@
             boolean titleChanged = (dirty & 0x70) == 32;
             Object rememberedTitle = composerImpl.rememberedValue();
             if (rememberedTitle == empty) {
-                // The title state is created once and updated in place when initialTitle changes; a
-                // blank title shows the fixed fallback label instead.
+                // The title state is created once and updated in place when initialTitle or
+                // startUrl changes; a blank title shows the fixed fallback label instead.
                 rememberedTitle = StateFactory.mutableStateOf(StringUtils.isBlank(initialTitle) ? "Web Inspector" : initialTitle);
                 composerImpl.updateRememberedValue(rememberedTitle);
-            } else if (titleChanged) {
+            } else if (titleChanged || urlChanged) {
+                // A new startUrl also drops the title the previous page reported, so the header
+                // does not name a page that is no longer being loaded.
                 ((MutableState) rememberedTitle).setValue(StringUtils.isBlank(initialTitle) ? "Web Inspector" : initialTitle);
             }
             MutableState titleState = (MutableState) rememberedTitle;
@@ -106,6 +112,17 @@
                 composerImpl.updateRememberedValue(rememberedError);
             }
             MutableState errorState = (MutableState) rememberedError;
+            if (urlChanged) {
+                // A new startUrl starts a fresh session. The error text is cleared before the
+                // progress bar and the content box read it, so the WebView branch runs in this
+                // pass and creates a view for the new address instead of keeping the old error
+                // panel. The back and forward flags described the previous view's history and
+                // start false again until the new view's client reports otherwise. The states are
+                // reset in place because the clients and chip actions hold these same objects.
+                errorState.setValue(null);
+                canBackState.setValue(Boolean.FALSE);
+                canForwardState.setValue(Boolean.FALSE);
+            }
             Object rememberedEffect = composerImpl.rememberedValue();
             if (rememberedEffect == empty) {
                 // Remembered once, so the effect below always gets the same lambda bound to the
@@ -320,6 +337,16 @@
                 boolean recreate = composerImpl.changed(context) | urlBits == 4;
                 Object rememberedView = composerImpl.rememberedValue();
                 if (recreate || rememberedView == empty) {
+                    // A view being replaced still carries clients bound to the shared URL, flag,
+                    // progress and title states. It is stopped and given inert clients first, so a
+                    // late callback from its old page cannot overwrite what the new view reports.
+                    // The empty marker and the null left by a failure are skipped.
+                    if (rememberedView instanceof WebView) {
+                        WebView previous = (WebView) rememberedView;
+                        previous.stopLoading();
+                        previous.setWebViewClient(new WebViewClient());
+                        previous.setWebChromeClient(null);
+                    }
                     // Creating a WebView can fail where no WebView provider exists; the failure is shown instead.
                     Object created;
                     // Settings and clients are applied before loadUrl so they are in place for the
@@ -337,12 +364,16 @@
                         created = new Failure2(e);
                     }
                     // On failure the error text becomes the exception message or a fixed fallback,
-                    // and null is remembered. Because null is not the empty marker, creation is
-                    // not tried again until the context or startUrl changes.
+                    // the WebView state is cleared and null is remembered. Because null is not the
+                    // empty marker, creation is not tried again until the context or startUrl
+                    // changes.
                     Throwable failure = ResultWrapper.exceptionOrNull(created);
                     if (failure != null) {
                         String failureMessage = failure.getMessage();
                         errorState.setValue(failureMessage == null ? "Embedded browser unavailable in this environment." : failureMessage);
+                        // The state may still hold the view from an earlier pass; clearing it keeps
+                        // the header and navigation actions off a view that was just detached.
+                        webViewState.setValue(null);
                         created = null;
                     }
                     rememberedView = (WebView) created;
